The text field settings sheet repeats itself. The headers above the "Min-Max lines", "Placeholder" and "Prefix and Suffix" groups spell out the same width and padding each time. The min and max line fields each carry their own copy of the rule for empty or unparsable input. The three text inputs repeat the same single-line setup.

Each of these should be stated once, so that a later adjustment cannot reach one field and miss another. This is a pure cleanup: layout, texts, accepted input, the fallback of 1 for min lines, and the empty value for max lines must all stay as they are.

The sheet builds its groups of text inputs inline, and the same pieces come back with only a label or a field name changed. The `ListItemHeader` call appears three times with an identical modifier: `fillMaxWidth()` followed by a padding of `Dimens.size4x` horizontally and `Dimens.size2x` vertically. Only the title differs, so nine lines in each group carry one line of information.

The two number fields are the more important case, because what they repeat is logic rather than layout. Both test `newValue.isEmpty()`, both call `toIntOrNull()`, and both fall back to the value already held in the state when parsing fails. The only real difference is what an emptied field means: `minLines` becomes 1, while `maxLines` becomes null. That difference is easy to overlook inside two `if`/`else` expressions that otherwise look the same.

The three `AppTextField` calls repeat less, but they still share a pattern. Each one sets `maxLines = 1`, and the prefix and suffix fields both turn a null into an empty string before passing it on. If someone decides that these inputs need another common setting, they have to find all three calls and keep them aligned.

I want one private composable for each of these three patterns. `SectionHeader` takes a title and owns the padding. `LineCountTextField` takes an `Int?` and reports an `Int?`. `SingleLineTextField` takes a `String?` and owns the single-line limit together with the null handling. The call sites then say only which field they edit and what is special about it.

For the number fields, the main question is where the two different meanings of an empty field should live. I could pass the fallback in as a parameter, but then the helper needs either a generic type or a cast, since the min result is used as an `Int` and the max result may be null. It is simpler to let the helper report null for an emptied field. The min call site then writes `minLines ?: 1`, and the max call site stores the null directly. The parsing is shared, and each exception stays beside the field that it belongs to.

Unparsable text needs some care. Today the handler reads the current value from `state.value` at the moment of the callback and writes it back in a copy. If the helper instead fell back to its own `value` parameter, it would use the value from the last composition, which could be out of date if two changes arrive before recomposition. I avoid that by not calling `onValueChange` at all when `toIntOrNull()` returns null, so whatever the state holds at that moment simply remains.

Skipping the callback differs from the present code in one technical respect: the handler no longer assigns a copy that carries the same line count. `TextAreaData` is probably a data class, since it has `copy` with named fields, and the state probably uses the default structural equality. In that case, assigning an equal copy triggers no recomposition today either, so nothing that the user sees should change. The state holds the same contents in both versions.

Take the min field with `minLines` at 2 and the input "9999999999". Under the present lines the text is not empty, `toIntOrNull()` gives null, and the handler stores `state.value.minLines`, which is 2. Under the new lines the helper finds no `Int` and does not call back, so `minLines` is still 2. If the input is an empty string, the present code picks 1 directly, while the new code reports null and the call site turns it into 1.

For the max field with `maxLines` at 5, an empty string stores null both before and after, and the field shows an empty string again because the null is displayed as "". The input "12" stores 12 in both versions, and "abc" leaves 5 in place. If `maxLines` is already null, unparsable text leaves it null, which is also what the present fallback produces.

The prefix and suffix fields keep a small asymmetry that I do not want to change here. A null prefix is shown as an empty field, but typing "a" and deleting it stores "" rather than null. `SingleLineTextField` only converts the value for display and passes the typed string through unchanged, so the stored result is the same. The placeholder is passed without any null handling today, and handing it to a `String?` parameter has no effect on what is displayed.

The layout has to survive the extraction as well. `Modifier.weight(1f)` is only available inside a `Row` or `Column` scope, so the call sites keep building their own modifiers and the helpers pass them straight to the underlying field. The prefix field keeps its horizontal padding, and the suffix field stays without any. A default parameter that tried to unify those two modifiers would shift the fields on screen, which is not part of this work.

I keep the helpers as private members of the fragment instead of top-level functions. The package probably holds other UI pieces, and a name such as `SectionHeader` at file level could collide with something there. As private members they stay out of everyone else's way. Callers open the sheet through `newInstance(state.value)`, and neither that call nor its result is affected.

Some comments have to move with the logic. The remarks about "9999999999" and "abc" describe the shared parsing, so they belong on `LineCountTextField`, while the notes about falling back to 1 and storing null stay at the two call sites. The comments on the placeholder and on the prefix remain true as they stand. No import changes, because the helpers use only what the sheet already calls.

A UI test for this sheet should pin the number rules, since they are the easiest part to break. It should clear the min field and expect 1, clear the max field and expect null, and enter a number too large for an `Int` and expect the previous value in both. It should also type into and clear the prefix, expecting an empty string after Apply. For the headers and the single-line limit, a visual comparison of the sheet before and after is probably enough.

@@ -113,15 +113,7 @@
                 }
 
                 item {
-                    ListItemHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Dimens.size4x,
-                                vertical = Dimens.size2x,
-                            ),
-                        title = "Min-Max lines"
-                    )
+                    SectionHeader(title = "Min-Max lines")
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,18 +122,14 @@
                             )
                     ) {
 
-                        // An emptied field falls back to 1 line rather than 0. Text that does not
-                        // fit an Int, such as "9999999999", keeps the current value.
-                        AppNumberTextField(
+                        // An emptied field falls back to 1 line rather than 0.
+                        LineCountTextField(
                             modifier = Modifier.weight(1f),
-                            value = state.value.minLines.toString(),
+                            value = state.value.minLines,
                             placeholder = "Min lines",
-                            onValueChange = { newValue ->
-                                val minLines =
-                                    if (newValue.isEmpty()) 1
-                                    else newValue.toIntOrNull() ?: state.value.minLines
+                            onValueChange = { minLines ->
                                 state.value = state.value.copy(
-                                    minLines = minLines
+                                    minLines = minLines ?: 1
                                 )
                             }
                         )
@@ -149,16 +137,12 @@
                         Spacer(modifier = Modifier.width(Dimens.size2x))
 
                         // Unlike the min field, an emptied max field stores null, which is shown
-                        // as an empty field again. Text that is not an Int, such as "abc", keeps
-                        // the previous maxLines.
-                        AppNumberTextField(
+                        // as an empty field again.
+                        LineCountTextField(
                             modifier = Modifier.weight(1f),
-                            value = state.value.maxLines?.toString() ?: "",
+                            value = state.value.maxLines,
                             placeholder = "Max lines",
-                            onValueChange = { newValue ->
-                                val maxLines =
-                                    if (newValue.isEmpty()) null
-                                    else newValue.toIntOrNull() ?: state.value.maxLines
+                            onValueChange = { maxLines ->
                                 state.value = state.value.copy(
                                     maxLines = maxLines
                                 )
@@ -168,22 +152,13 @@
                 }
 
                 item {
-                    ListItemHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Dimens.size4x,
-                                vertical = Dimens.size2x,
-                            ),
-                        title = "Placeholder"
-                    )
+                    SectionHeader(title = "Placeholder")
                     // The placeholder is edited on a single line, and every keystroke stores the
                     // whole new string in the state.
-                    AppTextField(
+                    SingleLineTextField(
                         modifier = Modifier.padding(horizontal = Dimens.size4x),
                         placeholder = "Placeholder",
                         value = state.value.placeholder,
-                        maxLines = 1,
                         onValueChange = { newValue ->
                             state.value = state.value.copy(
                                 placeholder = newValue
@@ -193,15 +168,7 @@
                 }
 
                 item {
-                    ListItemHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Dimens.size4x,
-                                vertical = Dimens.size2x,
-                            ),
-                        title = "Prefix and Suffix"
-                    )
+                    SectionHeader(title = "Prefix and Suffix")
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -209,15 +176,14 @@
                         // A null prefix is shown as an empty field, but any edit stores a String.
                         // Typing "a" and then deleting it leaves prefix as "" rather than null.
                         // The suffix field below behaves the same way.
-                        AppTextField(
+                        SingleLineTextField(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(
                                     horizontal = Dimens.size4x,
                                 ),
                             placeholder = "Prefix",
-                            value = state.value.prefix ?: "",
-                            maxLines = 1,
+                            value = state.value.prefix,
                             onValueChange = { newValue ->
                                 state.value = state.value.copy(
                                     prefix = newValue
@@ -230,12 +196,11 @@
                         // Unlike the prefix field, this field has no horizontal padding of its
                         // own. The spacer alone separates the two fields, and the suffix field
                         // runs to the row's right edge.
-                        AppTextField(
+                        SingleLineTextField(
                             modifier = Modifier
                                 .weight(1f),
                             placeholder = "Suffix",
-                            value = state.value.suffix ?: "",
-                            maxLines = 1,
+                            value = state.value.suffix,
                             onValueChange = { newValue ->
                                 state.value = state.value.copy(
                                     suffix = newValue
@@ -283,6 +248,69 @@
         }
     }
 
+    /**
+     * Title above a group of text fields. Every group uses the same padding, so it is set here
+     * rather than at each call.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        ListItemHeader(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = Dimens.size4x,
+                    vertical = Dimens.size2x,
+                ),
+            title = title
+        )
+    }
+
+    /**
+     * Number field for a line count. A null value is shown as an empty field, and an emptied field
+     * is reported as null, so the caller decides what an empty field means. Text that is not an
+     * Int, such as "abc" or "9999999999", is not reported, and the caller keeps its current value.
+     */
+    @Composable
+    private fun LineCountTextField(
+        value: Int?,
+        placeholder: String,
+        onValueChange: (Int?) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AppNumberTextField(
+            modifier = modifier,
+            value = value?.toString() ?: "",
+            placeholder = placeholder,
+            onValueChange = { newValue ->
+                if (newValue.isEmpty()) {
+                    onValueChange(null)
+                } else {
+                    newValue.toIntOrNull()?.let(onValueChange)
+                }
+            }
+        )
+    }
+
+    /**
+     * Text field limited to one line. A null value is shown as an empty field, and every edit is
+     * reported as the whole new string.
+     */
+    @Composable
+    private fun SingleLineTextField(
+        value: String?,
+        placeholder: String,
+        onValueChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        AppTextField(
+            modifier = modifier,
+            placeholder = placeholder,
+            value = value ?: "",
+            maxLines = 1,
+            onValueChange = onValueChange
+        )
+    }
+
     companion object {
         /**
          * Stores data.toBundle() as the arguments before the fragment is shown, which is where
